Emergency contact records carry the user ID and device ID through the parcel, but the screen that receives them cannot read either value back. The fingerprint screen should be able to tell which user and device the contact belongs to, without looking them up again.

The bean has seven String fields, and `writeToParcel` writes all of them, including `userId` and `deviceId`, which the Parcel constructor reads back. The class exposes only `setUserId` and `setDeviceId` for these two fields. The header comment admits this: they travel inside the parcel, but nothing reads them back out. The sender fills both. It probably takes the user ID from preferences and the device ID from the current device. After the bean reaches the fingerprint-entry side, though, those values are stuck inside private fields. Any code there that needs them has to fetch them again from another source, which may not agree with what the sender stored.

The simplest fix is to add plain getters next to the existing setters, in the same get/set pairing the other five fields use. I am not making the fields public, because that breaks the accessor style of the class. I am also not dropping the two fields from the parcel, because that shifts the read order and takes data away instead of exposing it. The parcel layout stays exactly as it is: the order of the `writeString` and `readString` calls is untouched. A bean written before this change therefore reads back the same way.

Only one other place needs updating. The header comment says userId and deviceId have no getters, and that becomes false, so I rewrite its last sentence to say that they can now be read on the receiving side. Existing callers keep compiling, because both setters keep their names and signatures. Null behaves as it does for the other fields. Take a bean with userId "u1" and deviceId left unset, written to a parcel and rebuilt through `CREATOR`. Today nothing can observe either value. With the getters, `getUserId()` returns "u1" and `getDeviceId()` returns null, since `writeString(null)` reads back as null.

A test should round-trip a bean through a Parcel and check every getter, including the two new ones. Setting every field to a distinct value makes any misaligned read order show up as swapped values, not pass unnoticed.

@@ -2,8 +2,8 @@
  * Moves one emergency-contact record between screens as a Parcelable. The setters fill seven
  * String fields, and writeToParcel flattens them in a fixed order. CREATOR rebuilds the bean
  * through the Parcel constructor, which reads the strings back in that same order. userId and
- * deviceId have setters but no getters, so they travel inside the parcel but nothing in this class
- * reads them back out.
+ * deviceId have getters too, so the receiving screen can tell which user and device the contact
+ * belongs to without looking them up again.
  */
 package com.galnelix.hiss.office_swii.bean;
 
@@ -73,8 +73,16 @@
         }
     };
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
